Assigning samplers to sampling tasks can create the same task–sampler link more than once. Distributing a sampler who already samples a task adds a second identical link. Receiving a task you already hold adds another copy. A task id that appears twice in one request is also linked twice, and this includes reassignment. The duplicate rows make a sampler show up twice on a task and inflate the counts these operations return.

Repeating an assignment should leave exactly one link per task and sampler. Existing links must still be kept where they are kept today. The returned count should reflect only the links actually created.

The service has three ways of creating links. `distribution` pairs every task with every user that `sysUsersService.listByIds` returns and passes the whole list to `addBatch`. `receive` builds one link per task id for the user from `BaseSecurityUtil.getUser()`. `reDistribution` first calls `removeByTaskIds` and then builds the same cross product as `distribution`. None of them checks whether a pair already exists, either in storage or earlier in the list being built.

In `distribution` and `receive` this is a plain bug, because both methods deliberately keep the existing links. Take `distribution([10], [5])` run twice. The first call builds one link, task 10 with sampler 5. The second call builds that same link again and hands it to `addBatch`, so task 10 ends up with two identical rows for sampler 5. `receive` has the same flaw when a user receives a task they already hold. The comment above `receive` states it openly: it "adds links without reading the existing ones".

There is a second, smaller source of duplicates that also affects `reDistribution`. The loops walk `taskIdList` as given. `receive([7, 7])` therefore yields two links for task 7 and the current user. `reDistribution([7, 7], [5])` removes the old links and then inserts task 7 / sampler 5 twice. The early guards only test for emptiness, so a repeated id passes straight through.

The goal is one link per task and sampler pair, whichever entry point created it. I will key each pair as text, the task id and the sampler id joined with a colon, and collect those keys in a set. Each loop then checks `linkKeys.add(...)` before it builds an entity and skips the pair when the key was already present. That one check covers both sources: pairs that existed before the call, and pairs that repeat inside the call. The only difference between methods is how the set starts out.

In `distribution` and `receive` the set starts with the pairs that are already stored. I get them through `samplingTaskSamplerEntityQuery.findByTaskIds`, which the class already uses in `removeByTaskIds` and which takes the same task id list. A small private helper loads those links and turns each one into a key from its `getTaskId()` and `getSamplerId()`. It tolerates an empty or null result through `CollectionUtil.isEmpty`, just as `removeByTaskIds` does. In `reDistribution` the old links have just been removed, so the set starts empty and only protects against repeats within the request. Querying there would only read back rows that were just deleted.

I compare ids as text rather than by value for a specific reason. `receive` writes `user.getUserId()` from the security context, `distribution` writes `sysUsers.getId()`, and the stored entity returns `getSamplerId()`. I would rather not rely on these three having the same boxed type. A key built with `String.valueOf` matches whether an id comes through as a `Long` or as its decimal text. Relying on `equals` of the entity is not an option, since its definition is unknown and it would probably include the link's own id anyway.

I considered other approaches the code itself suggests. One is to make `distribution` and `receive` remove and re-add like `reDistribution` does. That would silently drop the other samplers of a task, and that is exactly the difference between distributing and redistributing, so it is wrong. Another is a unique constraint on the link table. That is a storage change the persisted data rests on, and it would turn a repeated click into a failure instead of a no-op. Filtering in the service keeps the documented semantics: existing links stay, and new ones are added alongside them.

Skipping pairs means `distribution` and `receive` can end up with nothing to insert. I do not know how `addBatch` behaves with an empty list, so both methods return 0 in that case without calling it. This mirrors how `removeByTaskIds` avoids calling `removeBatch` when there is nothing to delete. In `reDistribution` I leave the final `addBatch` call untouched. An empty list can only arise there when the user lookup returns nothing, which already happens today, and that behaviour is a separate concern.

The examples under the new code work out as follows. `distribution([10], [5])` run twice now creates one link on the first call. On the second call the existing key "10:5" is already in the set, so nothing is built and the method returns 0. Consider `distribution([10, 11], [5])` when task 10 already has sampler 5: only task 11 / sampler 5 is built and the return reflects that single insert. `receive([7, 7])` for user 3 builds one link. `reDistribution([7, 7], [5])` removes the old links for task 7 and inserts task 7 / sampler 5 once.

Callers will notice two things. Repeated assignments no longer create rows. The counts returned by `distribution`, `receive` and `reDistribution` can be lower than before, because they now count only the links really created. The guards and the `Assert.notNull` checks stay as they are, and so do the early returns for empty lists and the order of removal in `reDistribution`. `replaceSampler2Self` already deletes before adding a single link, so it needs no change. The check-then-insert is not atomic, so two concurrent requests for the same pair could still both insert. Closing that gap would need the storage-level constraint I chose not to introduce.

Some comments become false and must be mended. The field comment on `samplingTaskSamplerEntityQuery` says it is used only by `removeByTaskIds`. The comment on `receive` says it adds links without reading the existing ones. The comment in `distribution` should say that pairs already linked are skipped. The examples in the loop comments, such as "three task ids give three links", still hold for distinct ids and need a short qualification. Two `java.util` imports are required for the set.

A test should pin down several cases. Calling `distribution` twice with the same arguments leaves one stored link and the second call returns 0. A partial overlap adds only the missing pairs. `receive` with a repeated task id and with an already received task adds no duplicate. `reDistribution` with a repeated task id inserts each pair once. `distribution` and `receive` do not touch links belonging to other samplers of the same tasks.

@@ -23,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -40,7 +42,8 @@
 public class SamplingTaskSamplerEntityServiceImpl implements SamplingTaskSamplerEntityService {
 
     /**
-     * Used only by removeByTaskIds, to find the existing links to delete.
+     * Reads existing links: removeByTaskIds uses it to find the links to delete, and distribution
+     * and receive use it to skip pairs that are already linked.
      */
     @Resource
     private SamplingTaskSamplerEntityQuery samplingTaskSamplerEntityQuery;
@@ -84,9 +87,14 @@
         removeByTaskIds(taskIdList);
         List<SamplingTaskSamplerEntity> samplingTaskSamplerEntityList = new ArrayList<>();
         List<SysUsers> samplerList = sysUsersService.listByIds(samplerIdList);
-        // Builds every pairing of task and user: 2 tasks and 3 returned users give 6 links.
+        // Builds every pairing of task and user: 2 tasks and 3 returned users give 6 links. A task
+        // id or user that appears twice still yields one link per pair.
+        Set<String> linkKeys = new HashSet<>();
         for (Long aLong : taskIdList) {
             for (SysUsers sysUsers : samplerList) {
+                if (!linkKeys.add(linkKey(aLong, sysUsers.getId()))) {
+                    continue;
+                }
                 SamplingTaskSamplerEntity samplingTaskSamplerEntity = DomainObjectFactory.inst(SamplingTaskSamplerEntity.class);
                 samplingTaskSamplerEntity.setTaskId(aLong);
                 samplingTaskSamplerEntity.setSamplerId(sysUsers.getId());
@@ -99,22 +107,30 @@
 
     @Override
     public int receive(List<Long> taskIdList) {
-        // Adds links without reading the existing ones, unlike reDistribution, which deletes them
-        // first.
+        // Adds links only for tasks the current user is not yet linked to; existing links are kept,
+        // unlike reDistribution, which deletes them first.
         Assert.notNull(taskIdList, FailureUtil.illegalParamSupplier());
         if (CollectionUtil.isEmpty(taskIdList)) {
             return 0;
         }
         List<SamplingTaskSamplerEntity> samplingTaskSamplerEntityList = new ArrayList<>();
         SecurityUser user = BaseSecurityUtil.getUser();
-        // One link per task, all for the current user: three task ids give three links.
+        Set<String> linkKeys = existingLinkKeys(taskIdList);
+        // One link per task, all for the current user: three task ids give three links, fewer when
+        // the user already samples some of them or a task id repeats.
         for (Long aLong : taskIdList) {
+            if (!linkKeys.add(linkKey(aLong, user.getUserId()))) {
+                continue;
+            }
             SamplingTaskSamplerEntity samplingTaskSamplerEntity = DomainObjectFactory.inst(SamplingTaskSamplerEntity.class);
             samplingTaskSamplerEntity.setTaskId(aLong);
             samplingTaskSamplerEntity.setSamplerId(user.getUserId());
             samplingTaskSamplerEntity.setSampler(user.getUserName());
             samplingTaskSamplerEntityList.add(samplingTaskSamplerEntity);
         }
+        if (samplingTaskSamplerEntityList.isEmpty()) {
+            return 0;
+        }
         return samplingTaskSamplerRepository.addBatch(samplingTaskSamplerEntityList);
     }
 
@@ -122,16 +138,20 @@
     public int distribution(List<Long> taskIdList, List<Long> samplerIdList) {
         Assert.notNull(taskIdList, FailureUtil.illegalParamSupplier());
         Assert.notNull(samplerIdList, FailureUtil.illegalParamSupplier());
-        // Same guards as reDistribution, but existing links are kept and the new ones are added
-        // alongside them.
+        // Same guards as reDistribution, but existing links are kept and only pairs that are not
+        // linked yet are added alongside them.
         if (CollectionUtil.isEmpty(taskIdList) || CollectionUtil.isEmpty(samplerIdList)) {
             return 0;
         }
         List<SamplingTaskSamplerEntity> samplingTaskSamplerEntityList = new ArrayList<>();
         // Users are fetched once, before the loop, and reused for every task.
         List<SysUsers> samplerList = sysUsersService.listByIds(samplerIdList);
+        Set<String> linkKeys = existingLinkKeys(taskIdList);
         for (Long aLong : taskIdList) {
             for (SysUsers sysUsers : samplerList) {
+                if (!linkKeys.add(linkKey(aLong, sysUsers.getId()))) {
+                    continue;
+                }
                 SamplingTaskSamplerEntity samplingTaskSamplerEntity = DomainObjectFactory.inst(SamplingTaskSamplerEntity.class);
                 samplingTaskSamplerEntity.setTaskId(aLong);
                 samplingTaskSamplerEntity.setSamplerId(sysUsers.getId());
@@ -139,6 +159,9 @@
                 samplingTaskSamplerEntityList.add(samplingTaskSamplerEntity);
             }
         }
+        if (samplingTaskSamplerEntityList.isEmpty()) {
+            return 0;
+        }
         return samplingTaskSamplerRepository.addBatch(samplingTaskSamplerEntityList);
     }
 
@@ -158,4 +181,27 @@
         // Returns the repository's count of removed links.
         return samplingTaskSamplerRepository.removeBatch(samplingTaskSamplerList);
     }
+
+    /**
+     * Collects the task and sampler pairs that are already linked for the given tasks.
+     */
+    private Set<String> existingLinkKeys(List<Long> taskIdList) {
+        Set<String> linkKeys = new HashSet<>();
+        List<SamplingTaskSamplerEntity> existingList = samplingTaskSamplerEntityQuery.findByTaskIds(taskIdList);
+        if (CollectionUtil.isEmpty(existingList)) {
+            return linkKeys;
+        }
+        for (SamplingTaskSamplerEntity existing : existingList) {
+            linkKeys.add(linkKey(existing.getTaskId(), existing.getSamplerId()));
+        }
+        return linkKeys;
+    }
+
+    /**
+     * Builds the key of one task and sampler pair; ids are compared by their text so that ids from
+     * the security context and from user records match the stored ones.
+     */
+    private String linkKey(Object taskId, Object samplerId) {
+        return String.valueOf(taskId) + ":" + String.valueOf(samplerId);
+    }
 }
